A button's colors depend only on the LtgButtonStyle variant named at the call. A composable that always uses Primary therefore cannot be reused on a brand-colored area, where the inverted look is needed, unless a style is passed down to it by hand. We want a screen to be able to declare that a section is reversed, so that every button inside takes the counterpart of its own style, for the brand, external and error styles alike. A nested section must be able to return to the normal look. Buttons outside such a section must keep today's colors.

buttonColors() currently invokes the four lambdas of the object it is called on and passes the results to ButtonDefaults.buttonColors. The theme can change which colors those lambdas return, but nothing around the button can change which variant is used. That choice is fixed wherever somebody writes LtgButtonStyle.Primary or another variant name.

This becomes awkward as soon as a composable is reused on a different background. OfferItem.kt calls LtgButtonStyle.Primary.buttonColors() directly, so placing that item on a brand-filled area would leave its button in the normal Primary colors. The only remedy today is to add a style parameter and thread it through every composable in between. The file does know that some styles belong together, but only through names: BrandStyle has Standard next to Reversed and ExternalStandard next to ExternalReversed. No code can ask a style for its counterpart.

So I need two things: a pairing between variants, and a way for a section of the UI to say that the pairing applies. For the second, a CompositionLocal fits best. The lambdas are already resolved during composition, so buttonColors() can read one more ambient value at the same point. Buttons.kt calls style.buttonColors() and OfferItem.kt calls the same function on Primary, so both follow the section without any change to their own code.

The alternative is a Boolean parameter on buttonColors(). It would be compatible if it defaulted to false, but every composable between the section and the button would still have to carry the flag, and that is the very problem I want to remove. I also decide against a second set of theme colors for reversed areas. It would swap colors for everything that reads the theme there, text and backgrounds included, when only the buttons should switch.

For the pairing I use a when over this in a property called reversed. Primary pairs with PrimaryInverted, and Error with ErrorInverted, which follows from their names. Secondary pairs with Tertiary, because BrandStyle already presents those two as ExternalStandard and ExternalReversed. The class is sealed, so the when needs no else branch, and a seventh variant will not compile until somebody decides on its partner. Using a getter also means that no variant holds a reference to another one while the objects are being initialized, so the mutual references cannot produce a null.

Take Primary as an example. Under the present lines, buttonColors() always fills the content slot from Primary's own content lambda, which reads AppTheme.colors.textInverted, whatever surrounds the button. With the new lines the result outside any section is the same, because the local defaults to false and the chosen style is this. Inside ReversedButtons the local is true, the chosen style is PrimaryInverted, and all four slots are filled from that object's lambdas. The disabled colors switch together with the enabled ones, so a button that becomes disabled does not fall back to the wrong pair.

The swap works in both directions, and that needs to be documented. A caller that passes PrimaryInverted, as RideAlertDialog.kt does, gets Primary inside a reversed section. I considered leaving styles that are already inverted alone, but then two buttons that differ outside the section could end up looking identical inside it. With a symmetric swap, the contrast between a Primary and a PrimaryInverted button survives.

Nesting is the other edge case. If each section flipped the value it inherits, the result would depend on how deeply a composable happens to be placed. I therefore let ReversedButtons set the value outright, with a reversed parameter that defaults to true. A light card inside a brand area passes false and gets the normal styles back. The same applies to a dialog opened from within a reversed section, since composition locals carry over into dialog content. I choose compositionLocalOf over staticCompositionLocalOf because a section may toggle the value at runtime, and then only the readers need to recompose.

BrandStyle should take its reversed entries from the new pairing rather than repeat it. Reversed is LtgButtonStyle.PrimaryInverted today, and Standard.reversed evaluates to that same object. Likewise, ExternalReversed stays LtgButtonStyle.Tertiary when it comes from ExternalStandard.reversed. Standard and ExternalStandard are declared before the properties that read them, so the initialization order is safe. The comment above them has to explain where the reversed entries come from, and the file header and the comment on buttonColors() need to mention the section, because the object's own lambdas are no longer always the ones invoked.

Tests should pin down that reversed.reversed returns the starting instance for all six variants and that no variant is its own partner. A Compose test should compare Primary.buttonColors() inside ReversedButtons with PrimaryInverted.buttonColors() outside it, covering both the enabled and the disabled slots. It should also check that a nested ReversedButtons(reversed = false) gives the plain Primary colors again, and that the BrandStyle entries are still the same instances as before.

@@ -3,15 +3,38 @@
  * variant is a data object that passes lookups into AppTheme.colors. buttonColors() runs those
  * lookups and hands the results to ButtonDefaults.buttonColors. Because the lookups are
  * composable, buttonColors() can only be called during composition. BrandStyle gives some of the
- * variants other names for the previews.
+ * variants other names for the previews. Every variant also has a reversed partner, and inside
+ * ReversedButtons buttonColors() uses the lookups of that partner instead.
  */
 package com.norbetra.android.core.components
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.norbetra.android.core.theme.AppTheme
+
+/**
+ * Whether buttons at this point in composition use the partner of their style. False unless
+ * ReversedButtons sets it.
+ */
+private val LocalButtonsReversed = compositionLocalOf { false }
+
+/**
+ * Draws every button in [content] with the reversed partner of its style, for sections on a
+ * brand-colored background. The swap goes both ways, so an inverted style becomes the plain one.
+ * The innermost call wins: pass false for [reversed] to return to the normal styles in a nested
+ * section.
+ */
+@Composable
+fun ReversedButtons(
+    reversed: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalButtonsReversed provides reversed, content = content)
+}
 
 /**
  * Colors are held as composable lambdas rather than Color values. Nothing is read from
@@ -26,17 +49,34 @@
 ) {
 
     /**
-     * Invokes all four lambdas on every call. content and background fill the enabled content and
-     * container slots, and the two disabled lambdas fill the matching disabled slots.
+     * Invokes all four lambdas of one style on every call: this style, or its [reversed] partner
+     * inside [ReversedButtons]. content and background fill the enabled content and container
+     * slots, and the two disabled lambdas fill the matching disabled slots.
      */
     @Composable
-    fun buttonColors(): ButtonColors =
-        ButtonDefaults.buttonColors(
-            contentColor = content(),
-            disabledContentColor = contentDisabled(),
-            containerColor = background(),
-            disabledContainerColor = backgroundDisabled(),
+    fun buttonColors(): ButtonColors {
+        val shown = if (LocalButtonsReversed.current) reversed else this
+        return ButtonDefaults.buttonColors(
+            contentColor = shown.content(),
+            disabledContentColor = shown.contentDisabled(),
+            containerColor = shown.background(),
+            disabledContainerColor = shown.backgroundDisabled(),
         )
+    }
+
+    /**
+     * The partner of this style on a reversed background. The pairing is symmetric, so reversing
+     * twice gives the same object back.
+     */
+    val reversed: LtgButtonStyle
+        get() = when (this) {
+            Primary -> PrimaryInverted
+            PrimaryInverted -> Primary
+            Secondary -> Tertiary
+            Tertiary -> Secondary
+            Error -> ErrorInverted
+            ErrorInverted -> Error
+        }
 
     data object Primary : LtgButtonStyle(
         content = { AppTheme.colors.textInverted },
@@ -87,10 +127,10 @@
 internal object BrandStyle {
     /**
      * These are aliases of the existing objects, so each BrandStyle value is the same instance as
-     * the LtgButtonStyle variant it names.
+     * an LtgButtonStyle variant. The reversed ones are the partners of the standard ones.
      */
     val Standard: LtgButtonStyle = LtgButtonStyle.Primary
-    val Reversed: LtgButtonStyle = LtgButtonStyle.PrimaryInverted
+    val Reversed: LtgButtonStyle = Standard.reversed
     val ExternalStandard: LtgButtonStyle = LtgButtonStyle.Secondary
-    val ExternalReversed: LtgButtonStyle = LtgButtonStyle.Tertiary
+    val ExternalReversed: LtgButtonStyle = ExternalStandard.reversed
 }
